The repeat mode dialog says nothing to its caller while the user is choosing. A screen that wants to open a day chooser as soon as custom is tapped can only read the mode later, and tapping a choice that is already marked goes unnoticed. Callers should be able to hear of every tap on a mode, learn which mode it replaces, and put that mode back. Going back to no mode must also leave no button marked, which today keeps the old mark. Setting the mode from code must not count as a tap, and existing callers must keep working.

The dialog keeps the repeat mode in MODE and has two writers for it. One is setMODE, which stores the code and marks a radio button. The other is the group listener in initView, which turns the checked id into a code from 0 to 3. Neither tells anyone outside. A caller has to ask getMODE at a moment of its own choosing, and ConfigAlarmActivity does that: it creates the dialog, passes in its MODE and later reads the result back.

That is enough for once, workday and everyday, because the code says everything about them. Custom is different: code 3 says that the days are special but not which ones, so a screen probably needs a follow-up step. The natural moment for that step is the tap itself, and the dialog gives no signal then.

The obvious place to raise a signal is the group listener, but I don't want to report from there. It runs when the checked button changes, whatever changed it, so a setMODE(3) on a fresh dialog would look the same as a user choosing custom. I would need a flag to silence it during setMODE. It also stays quiet when the user taps the button that is already marked, and for custom that tap matters: someone with a custom alarm may open the dialog precisely to change its days.

A click listener on each of the four radio buttons fits both needs. Setting a check from code does not perform a click, so setMODE is silent without a flag, and a click arrives even if the mark does not move. A compound button toggles itself before it calls its click listener, so the group listener has already run by then. The group listener stays because marks can change without a click, for example when view state is restored, and MODE should keep following them.

Both listeners need to turn a button id into a code, so I move that switch into one private helper, modeOf, which gives -1 for an id that stands for no mode. The group listener ignores -1, which preserves its present handling of the -1 reported on clearing. The click listener writes the code itself, so MODE is right even in the odd case where a button was marked before the group listener was attached.

The caller should also receive the mode that the tap replaces. If it opens a day chooser and the user abandons it, the sensible result is the old mode, and passing that value to setMODE is the simplest way to return to it. I can't read it from MODE in the click listener, since the group listener has usually overwritten it. So I keep a second field, settledMODE, which only setMODE and a handled tap move. It is updated before the caller is told, so that a setMODE call made from inside the callback has the last word.

Taking a pick back exposes a gap in setMODE. Its switch covers 0 to 3 and has no default, so setMODE(-1) stores -1 but leaves whatever mark is there. If no mode was set and the user taps custom, going back to -1 would show custom while getMODE returns -1. A default case that clears the group closes this. It applies to any code outside 0 to 3, which is still stored as given.

Clearing brings an ordering trap. The radio group can report the button being unmarked before it reports -1, and the group listener would then write that button's code into MODE. With the present order, where MODE is stored first, setMODE(-1) could end with 3. I therefore store the code after the switch. For codes 0 to 3 the order makes no difference, since the listener writes the same code anyway.

Two cases show the difference. After setMODE(3), a tap on rbCustom today changes no mark, so the group listener does not run and nobody learns of it; with the new listener attached, the caller gets previous 3 and new 3. After setMODE(-1) on a dialog with no mark, a tap on rbCustom followed by setMODE(-1) today gives -1 from getMODE with custom still marked; afterwards it gives -1 and no button is marked. In between, the caller has been told previous -1 and new 3.

For existing callers the listener is optional and null by default, so a tap only updates the codes. The calls in ConfigAlarmActivity compile as before, and getMODE returns what was set or tapped last. One visible difference is possible: if the layout marks a button by default, setMODE(-1) now removes that mark. I think that is right, because the mark contradicts the stored code, but the layout still has to be checked.

There is one limit I accept. If view state is restored into a dialog, the group listener moves MODE while settledMODE stays where it was, so the next tap could name an older previous mode. Feeding settledMODE from the group listener would fix that but would lose the previous value on every ordinary tap, which is the worse trade. A caller that builds a fresh dialog and calls setMODE probably never meets this.

A test should use performClick on the buttons, since that is the path a tap takes. It should pin that each of the four buttons reports its own code once, that a second click on the same button reports equal previous and new codes, and that setMODE reports nothing. It should also call setMODE with the previous code from inside the callback, once with 0 and once with -1, and check both getMODE and the marks afterwards. Finally, clicking with no listener attached should still update getMODE.

@@ -1,7 +1,8 @@
 /*
  * Single-choice dialog that holds the chosen repeat mode as an int code. setMODE stores a code and
  * checks the matching radio button. The group listener added in initView writes the code back
- * whenever the user picks a button, so getMODE returns whichever of the two came last. The two
+ * whenever the user picks a button, so getMODE returns whichever of the two came last. Every tap on
+ * a radio button is also reported to the pick listener, if the caller attached one. The two
  * text buttons act only through the listeners the caller attaches.
  */
 package com.daltatix.dialog;
@@ -18,11 +19,22 @@
 import com.daltatix.vfit.R;
 
 public class RepeatMODEDialog extends Dialog {
+    /**
+     * Told of every tap on a mode, even one that is already marked. getMODE returns the new code by
+     * then; passing previousMODE to setMODE takes the pick back.
+     */
+    public interface OnMODEPickedListener {
+        void onMODEPicked(int previousMODE, int newMODE);
+    }
+
     private TextView tvTitle, tvLeftBtn, tvRightBtn;
     //MODE :0 once ,1:workday ,2:everyday,3:custom
     private int MODE = -1;
     private RadioGroup rgMODE;
     private RadioButton rbOnce, rbWorkDay, rbEveryday, rbCustom;
+    //MODE after the last setMODE or handled tap; the group listener moves MODE before a tap is handled
+    private int settledMODE = -1;
+    private OnMODEPickedListener modePickedListener;
 
 
     public RepeatMODEDialog(Context context) {
@@ -42,11 +54,10 @@
     }
 
     /**
-     * Values outside 0 to 3 are stored but check no button. Checking a button that was not already
-     * checked fires the group listener, which writes the same code back.
+     * Values outside 0 to 3 are stored and leave no button checked. The pick listener is not told,
+     * since only taps reach it.
      */
     public void setMODE(int mode) {
-        this.MODE = mode;
         switch (mode) {
             case 0:
                 rbOnce.setChecked(true);
@@ -60,7 +71,13 @@
             case 3:
                 rbCustom.setChecked(true);
                 break;
+            default:
+                rgMODE.clearCheck();
+                break;
         }
+        // Stored last: clearing the group can report the old button first, which writes MODE.
+        this.MODE = mode;
+        settledMODE = mode;
     }
 
     private void initView(View mView) {
@@ -72,27 +89,33 @@
         rbWorkDay = mView.findViewById(R.id.rb_work_day);
         rbEveryday = mView.findViewById(R.id.rb_everyday);
         rbCustom = mView.findViewById(R.id.rb_custom);
-        // Ids outside the four cases leave MODE unchanged, including the -1 the group reports when
+        // Ids that stand for no mode leave MODE unchanged, including the -1 the group reports when
         // its check is cleared.
         rgMODE.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_once:
-                        MODE = 0;
-                        break;
-                    case R.id.rb_work_day:
-                        MODE = 1;
-                        break;
-                    case R.id.rb_everyday:
-                        MODE = 2;
-                        break;
-                    case R.id.rb_custom:
-                        MODE = 3;
-                        break;
+                int mode = modeOf(checkedId);
+                if (mode != -1) {
+                    MODE = mode;
                 }
             }
         });
+        // The group is silent when the checked button is tapped again, so taps come from the buttons.
+        View.OnClickListener tapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int previous = settledMODE;
+                MODE = modeOf(v.getId());
+                settledMODE = MODE;
+                if (modePickedListener != null) {
+                    modePickedListener.onMODEPicked(previous, MODE);
+                }
+            }
+        };
+        rbOnce.setOnClickListener(tapListener);
+        rbWorkDay.setOnClickListener(tapListener);
+        rbEveryday.setOnClickListener(tapListener);
+        rbCustom.setOnClickListener(tapListener);
     }
 
     public void setText(String title, String left, String right) {
@@ -112,4 +135,26 @@
         tvRightBtn.setOnClickListener(listener);
     }
 
+    /**
+     * Replaces any earlier listener; null stops the reports.
+     */
+    public void setOnMODEPickedListener(OnMODEPickedListener listener) {
+        modePickedListener = listener;
+    }
+
+    private int modeOf(int buttonId) {
+        switch (buttonId) {
+            case R.id.rb_once:
+                return 0;
+            case R.id.rb_work_day:
+                return 1;
+            case R.id.rb_everyday:
+                return 2;
+            case R.id.rb_custom:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
 }
